Paging in the campus news list keeps the wrong position. Pull-to-refresh moves on to the next page instead of reloading the first one, so after a refresh the list holds only some later page and the newest items are gone. Load-more moves the page counter before the request is made. A failed request therefore skips a page for good, and when nothing comes back the screen crashes instead of recovering. Refresh should always bring back the first page and start paging again from there. A page should only count as shown once it has actually arrived. A failed fetch should leave the list as it was and close the loading indicators, so the user can try again.

The screen keeps one piece of paging state, pageIndex, which starts at 0. Both user actions move it forward. getLoadData does pageIndex++ and so does getReflashData. After the two second delay, onLoad calls getLoadData and then fetchPage(1002). onReflash calls getReflashData and then fetchPage(1001). fetchPage starts a thread that reads pageIndex when it runs and posts the result. In handleMessage, 1001 replaces newsList with the result and 1002 appends the result to it.

That gives refresh the wrong meaning. A refresh replaces the whole list, but it asks for the page after the current one. Take the first load of page 0 followed by one load-more: pageIndex is 1 and the list holds pages 0 and 1. A refresh then sets pageIndex to 2, fetches page 2 and, through the 1001 branch, makes page 2 the entire list. The user pulls down to see the newest news and is left with the third page only. The next load-more asks for page 3. Nothing on the screen ever asks for page 0 again. The comment in getReflashData even spells this behaviour out as if it were intended, but it cannot be what a pull-to-refresh on a news feed should do.

The second weakness is when the counter moves. It is bumped before the request starts, whatever the request then yields. The handler already treats a null list as possible, since it guards dialog.dismiss with newsList != null. So HttpNewsUtil.getNewsListFromDB probably hands back null when the network call fails. On a failed load-more, pageIndex has already gone from 0 to 1, and the 1002 branch calls newsList.addAll(null), which throws a NullPointerException on the main thread. Even if that did not crash, the next load-more would ask for page 2, and page 1 would never be shown. The 1001 branch is no better: it prints newsList.size() before its own null check, so a failed first load or refresh also crashes. The guarded dismiss also means that a failed first load would otherwise leave the progress dialog up for good.

The fix I want is to let the page number travel with the request, and to let pageIndex mean "the last page actually shown". The handler is then the only place that changes it, on the main thread, and only when a page has arrived. getLoadData and getReflashData stop mutating and just answer which page to ask for: pageIndex + 1 for load-more, 0 for refresh. fetchPage gets that number as a second parameter. It uses that number for the request instead of reading the field from the worker thread, and puts it in arg1 through obtainMessage(what, page, 0, result). mThread sets arg1 to 0 and asks for page 0 explicitly, because the first screen is always page 0 whatever the field holds.

One alternative the code suggests is to keep the increments and undo them in the handler on failure. But then pageIndex would be wrong during the two second delay and the network round trip. Every place that reads it would have to know about requests still in flight. Another alternative is to reset pageIndex to 0 inside getReflashData before the fetch. That fixes the refresh request, but a failed refresh would then throw away the position of a list that is still on screen. The list would show pages 0 to 3 while the counter says 0, and the next load-more would append page 1 a second time. Committing the number only on arrival avoids both problems.

With the number in arg1, handleMessage can check that an arriving page fits. For 1001 with a non-null result, it replaces newsList as before and sets pageIndex to msg.arg1. That is always 0 now, from both mThread and refresh. For 1002, it appends only when the result is non-null and msg.arg1 equals pageIndex + 1. This condition also covers an overlap I can see in the callbacks. Both post independently on their own Handler, so a load-more that was asked for page 3 can land after a refresh has already reset the list to page 0. Without the check, page 3 would be stuck straight after page 0. With it, the stale page is dropped and the next load-more asks for page 1 as it should.

A failure in either branch now leaves newsList and pageIndex untouched. It still runs the rest of the branch: showListView, and reflashComplete or loadComplete. So the header or footer of the list view does not stay stuck in its loading state. The progress dialog is dismissed in the 1001 branch whether or not data came back. Otherwise a failed first load would leave a dialog covering a screen where the user can do nothing. After a failure the list stays empty with its listeners attached, so a pull retries.

The first load keeps working when it fails. newsList starts as an empty ArrayList, so showListView still builds the adapter around an empty list. That is also where the load and refresh listeners get attached. Before, this path crashed at the println. The println moves inside the non-null branch, so it only reports the size of a list that really came back.

Here are the two examples again under the new lines. Initial load, one load-more, then a refresh: page 0 arrives and pageIndex is 0. Load-more asks for 1, it arrives with arg1 1, it is appended and pageIndex becomes 1. Refresh asks for 0, the list becomes page 0 alone and pageIndex is 0. The next load-more asks for page 1. Under the old lines the same sequence showed page 2 alone and then asked for page 3. For a failed load-more right after the first page, the old lines moved pageIndex to 1 and crashed in addAll. The new lines ask for page 1, get null, keep the list and pageIndex at 0, and call loadComplete. The next attempt asks for page 1 again.

Some things do not change. The item click still passes the row id to the detail screen. pageSize still goes to the server as 10. The same URL and last argument go to getNewsListFromDB. Messages 1001 and 1002 keep their meaning. The two second delay in onLoad and onReflash stays, and the comment in onLoad about running on the main thread is still true, since the page number is now worked out there.

The comments need mending along with the code. The header comment at the top says the callbacks advance pageIndex, and the field comment says getLoadData and getReflashData advance it. Both become false. The comment in fetchPage about pageIndex being read when the thread runs becomes false as well. The comment in getReflashData described the very behaviour that is being removed. I rewrite each one to say that the page is chosen up front and committed in handleMessage.

getLoadData and getReflashData change from void to int, and fetchPage gains a parameter. All three are private, so nothing outside this class depends on their shape. Elsewhere the program only starts this activity with an Intent from the home screen and builds it in a Robolectric test through setup(), so the public surface stays the same.

A test should pin down the handler directly. Deliver a 1001 message with arg1 0 and a list, then a 1002 message with arg1 1 and a list, and expect both pages in order. Then deliver a 1001 again and expect only the refreshed page. A 1002 with a null object should leave the list size as it was and not throw. A 1002 whose arg1 skips ahead, for example 3 while the last shown page is 0, should be ignored. A 1001 with a null object on a fresh activity should dismiss the dialog and leave an empty adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list loaded from the network. onCreate shows a progress dialog and starts
  * mThread, which fetches page 0 and posts it to handler as message 1001. handleMessage then
- * replaces newsList, dismisses the dialog and binds the adapter. The refresh and load-more
- * callbacks wait two seconds, advance pageIndex and call fetchPage with 1001 or 1002, so the
- * network work runs off the main thread while every list change happens in handleMessage. Tapping
- * a row opens NewsDetailActivity.
+ * replaces newsList, dismisses the dialog and binds the adapter. After a two second wait,
+ * pull-to-refresh asks for page 0 again with 1001 and load-more asks for the page after pageIndex
+ * with 1002; fetchPage does the network work off the main thread and passes the requested page
+ * number in arg1. Every list change and every change of pageIndex happens in handleMessage, and
+ * only when a page has arrived, so a failed fetch leaves the list and the page position as they
+ * were. Tapping a row opens NewsDetailActivity.
  */
 package com.lantatec.zuisuda.news;
 
@@ -41,7 +43,8 @@
 	private NewsAdapter adapter;
 	
 	/**
-	 * The page starts at 0; getLoadData and getReflashData advance it.
+	 * The last page shown in the list. It starts at 0 and is set only in handleMessage, when a
+	 * fetched page has arrived.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -103,22 +106,31 @@
     private Handler handler = new Handler(){
     	
     	public void handleMessage(Message msg){
+    		ArrayList<NewsBean> result = (ArrayList<NewsBean>) msg.obj;
     		// 1001 must match msg.what set in mThread and in onReflash; 1002 is set in onLoad.
+    		// arg1 holds the page number that was asked for.
     		if(msg.what == 1001){
-    			// Replaces the reference, and showListView then gives the new list to the adapter
-    			// so the adapter stops reading the old one.
-    			newsList = (ArrayList<NewsBean>) msg.obj;
-    			System.out.println("newsList = " + newsList.size());
-    			if(newsList != null){
-    				dialog.dismiss();
+    			// The dialog and the refresh header are closed even when the fetch failed, so the
+    			// user can pull again.
+    			dialog.dismiss();
+    			if(result != null){
+    				// Replaces the reference, and showListView then gives the new list to the adapter
+    				// so the adapter stops reading the old one.
+    				newsList = result;
+    				pageIndex = msg.arg1;
+    				System.out.println("newsList = " + newsList.size());
     			}
     			showListView(newsList);
     			adapter.notifyDataSetChanged();
     			// This runs after the first load from mThread too, not only after a user refresh.
     			newsListView.reflashComplete();
     		}else if(msg.what == 1002){
-    			// A loaded page is appended to the list.
-    			newsList.addAll((ArrayList<NewsBean>) msg.obj);
+    			// A loaded page is appended only if it follows the last page shown; a failed fetch,
+    			// or a page asked for before a refresh reset the list, leaves the list as it is.
+    			if(result != null && msg.arg1 == pageIndex + 1){
+    				newsList.addAll(result);
+    				pageIndex = msg.arg1;
+    			}
     			showListView(newsList);
     			newsListView.loadComplete();
     		}
@@ -131,8 +143,10 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// The first screen is always page 0.
+			msg.arg1 = 0;
 			msg.obj = HttpNewsUtil.getNewsListFromDB(
-					"http://news.example/app/api", pageIndex, pageSize, 0);
+					"http://news.example/app/api", 0, pageSize, 0);
 			handler.sendMessage(msg);
 		}
 	});
@@ -154,31 +168,32 @@
 	}
 
 	/**
-	 * Fetches page pageIndex off the main thread and hands it to the handler as message what.
-	 */
-	private void fetchPage(final int what) {
-		// A new thread is made for each call, and pageIndex is read when it runs, so it reflects
-		// the increment done just before.
+	 * Fetches page page off the main thread and hands it to the handler as message what, with the
+	 * page number in arg1.
+	 */
+	private void fetchPage(final int what, final int page) {
+		// A new thread is made for each call. The page is fixed when the call is made, so the
+		// thread does not read pageIndex, which only handleMessage changes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(what, HttpNewsUtil.getNewsListFromDB(
-						"http://news.example/app/api", pageIndex, pageSize, 0)));
+				handler.sendMessage(handler.obtainMessage(what, page, 0, HttpNewsUtil.getNewsListFromDB(
+						"http://news.example/app/api", page, pageSize, 0)));
 			}
 		}).start();
 	}
 	
 	/**
-	 * Each load moves to the next page number.
-	 */
-	private void getLoadData() {
-		pageIndex++;
-	}
-	
-	private void getReflashData() {
-		// Refresh also advances the page; for example, after one load and one refresh the request
-		// is for page 2.
-		pageIndex++;
+	 * Each load asks for the page after the last one shown.
+	 */
+	private int getLoadData() {
+		return pageIndex + 1;
+	}
+	
+	private int getReflashData() {
+		// Refresh starts over from the first page; pageIndex is reset in handleMessage once page 0
+		// has arrived, so a failed refresh keeps the current position.
+		return 0;
 	}
 
 	@Override
@@ -200,8 +215,7 @@
 			
 			@Override
 			public void run() {
-				getLoadData();
-				fetchPage(1002);
+				fetchPage(1002, getLoadData());
 			}
 		}, 2000);			
 	}
@@ -213,8 +227,7 @@
 			
 			@Override
 			public void run() {
-				getReflashData();			
-				fetchPage(1001);
+				fetchPage(1001, getReflashData());
 			}
 		}, 2000);			
 	}
